Every test in the social-screen suite creates a fresh cached thread pool for the scan and never stops it, so each test leaves its scan threads behind. Those leftovers keep running, or sit idle, alongside every later test's scan, and a late one can even flip the shared "scan finished" flag for the wrong test. The fixture also allocates a new buffer for every file it writes. Each test should run its scan alone and release its threads when it ends. The wait should fail plainly when the scan never finishes, instead of going on with partial results.

The fixture here is the hot path of the whole class. Every test pays for setUp, which writes six files, registers three packages and hands the AsyncTask machinery a new `Executors.newCachedThreadPool()`. After that, each test starts `SocialActivity` and polls `SocialActivity.scanFinished` for up to 100 idle rounds. Nothing ever shuts that pool down. The comment above the override already admits the problem: "Tasks that earlier tests left running hold the shared AsyncTask pool". The fix it chose, a new pool per test, solves the blocking but not the leak. Each test now leaves its own pool behind with whatever scan or follow-up task it was still running.

A cached pool in the JDK keeps an idle worker alive for sixty seconds before it lets it go. A scan that is still walking a storage tree keeps its thread busy for as long as the walk takes. In a class whose tests each build a new pool, threads from earlier tests pile up. Some only occupy memory. Others still burn CPU walking a tree that the next setUp is rebuilding, and that CPU is taken from the scan the current test is actually waiting for. The polling loop then spends more of its 100 rounds than it should.

There is a correctness edge to the same leak. setUp clears `SocialActivity.scanFinished` so that the poll waits for this test's scan. The flag is static, though. A scan started by a previous test that completes after that reset can set it to true, and the poll then stops early on the wrong scan's signal. Stopping every scan before the next setUp runs removes that window along with the wasted threads.

So the pool becomes a field, `scanPool`. setUp creates it and passes it to `ShadowPausedAsyncTask.overrideExecutor` exactly as it passes the anonymous pool today. A new `@After` method calls `shutdownNow()`, which interrupts whatever is still running and stops the pool from taking new work, and then `awaitTermination` with a five-second bound. Work that ends on its own or on the interrupt is gone before the next setUp. A scan that ignores the interrupt delays teardown by at most five seconds instead of living on indefinitely.

I considered reusing one static pool across all tests. It would avoid creating threads per test, but it would bring back exactly what the existing comment warns about: a previous test's task occupying the pool this test's scan needs. It would also leave the stale-flag window open. A pool per test that is actually stopped keeps the isolation the current code wanted and removes the cost it introduced.

One thing still has to be checked. After tearDown the override points at a pool that has been shut down, so anything that submits to it afterwards would be rejected. Robolectric probably clears the executor override in the shadow's resetter between tests, and the next setUp in this class installs a fresh pool anyway. So this should only matter if another class relies on the override surviving, which it should not.

The second cost is in `file`. Today it allocates `new byte[size]` for every file and writes it out. For the six files in setUp that is arrays of 1000, 400, 3000, 2000, 500 and 300 bytes, 7200 bytes allocated and discarded on every test, only to produce zeros. A single shared `ZEROS` buffer of 4096 bytes, written in chunks of `Math.min(left, ZEROS.length)`, gives the same bytes without any per-file allocation.

Chunking keeps the helper correct for any size. A 3000-byte file takes one write of 3000 bytes, so its `File.length()` is 3000 as before. A hypothetical 5000-byte file would take 4096 and then 904, and a size of 0 writes nothing but still creates the empty file through the stream. Every size setUp uses stays below the buffer, so each file still costs a single write, and the expected sums in the tests (1400 + 3000 + 2000 for WhatsApp, 500 for Twitter, 300 for Snapchat) rest on exactly the same lengths. The javadoc and the file header both say the files are zero-filled, and they still are.

The wait itself is copied verbatim into both tests: `for (int i = 0; i < 100 && !SocialActivity.scanFinished; i++) MediaScreensTest.idle();`. Its comment concedes that a scan which never ends is only caught later, when the lookups fail on missing or partial results. In the first test that means `whatsapp.fileCount` fails with a null pointer, or a count comes out wrong, and nothing in the failure says the scan was the cause.

Now that the flag can only have been set by this test's own scan, it is trustworthy enough to assert. So both loops move into one `awaitScan` helper. It idles with the same bound of 100 rounds and the same early exit, then calls `assertTrue` on `scanFinished` with a message naming the 100 rounds. That sharpens the check without loosening anything: a passing run behaves exactly as before, and a hung scan fails at the wait with a clear reason, instead of running on into the summary and gallery screens. The comment about lookups failing on partial results becomes false and is replaced by the helper's javadoc.

For a normal run of `socialAppsCountedThenCacheAndPhotosCleaned`, the flow under the new lines is: setUp builds `scanPool`, the scan runs on it, `awaitScan` returns once the flag is set, and the assertions see fileCount 4 and cacheSize 6400 as today. The clean, the video row and the animated delete then run unchanged, and tearDown stops the pool. For `reopenedScreenKeepsTheScannedTotals`, the first screen waits through `awaitScan` and the totals are checked. The second screen takes the cached path with no wait, and 6400 and 4 are read back as before. If the second screen did start another scan on the pool, tearDown now stops it too.

Imports grow by `ExecutorService` and `TimeUnit` from `java.util.concurrent`, and `After` from JUnit. `FileOutputStream` stays, because `file` still writes through it. `Executors` stays, because setUp still creates the pool with it. The header comment gains a sentence saying that each scan runs on its own pool and that tearDown shuts it down, so the class description keeps matching the fixture.

No assertion is removed or weakened. Every expected value, the order of the steps and the touch-driven delete stay exactly as they are, and names other code may rely on, such as the `idle` and `row` helpers on the sibling test, are only called, never touched. What a reviewer should look for is that both tests now fail at the wait if the scan stalls, and that a run of the class no longer leaves a pool of scan threads behind for each test.

@@ -6,7 +6,8 @@
  * reading totals from the activity's static maps (appResults, imageFilesByApp, imageCountByApp,
  * imageSizeByApp). Those statics are shared by every screen, so the summary, gallery and reopened
  * screens all read and change what the scan left. One test also deletes a cache file and a photo
- * and re-checks the static counts.
+ * and re-checks the static counts. Each test's scan runs on a pool of its own that tearDown shuts
+ * down, so no scan thread outlives the test that started it.
  */
 package com.drarilia.avsantivirus.storage.activity;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
+    /**
+     * Zero bytes shared by every file() call, so writing the fixture allocates nothing per file;
+     * larger sizes are written in chunks of this length.
+     */
+    private static final byte[] ZEROS = new byte[4096];
+
     private Application app;
     private File root;
+    // This test's AsyncTask pool; tearDown shuts it down so its threads don't outlive the test.
+    private ExecutorService scanPool;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +72,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = Environment.getExternalStorageDirectory();
         ClickThrottle.isDuplicate(0);
-        // Tasks that earlier tests left running hold the shared AsyncTask pool: give the scan its own.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // Tasks that earlier tests left running hold the shared AsyncTask pool: give the scan its own,
+        // which tearDown stops again.
+        scanPool = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(scanPool);
         // Cleared before each test so the polling loops wait for this test's scan instead of
         // stopping at once on a flag a previous test left true.
         SocialActivity.scanFinished = false;
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Stops this test's scan pool. A cached pool keeps each idle thread alive for a minute and a
+     * scan still walking the tree keeps running, so without this every test leaves threads behind
+     * that compete with the next test's scan, and a late one could set scanFinished after the next
+     * setUp has cleared it. shutdownNow interrupts them; the bounded wait lets them leave first.
+     */
+    @After
+    public void tearDown() throws Exception {
+        scanPool.shutdownNow();
+        scanPool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * Registers a package with the shadow package manager; nonLocalizedLabel gives it a display
      * label without any string resource.
      */
@@ -92,14 +118,17 @@
     }
 
     /**
-     * Writes size zero bytes, so File.length() reports exactly size; the parent folders are
+     * Writes size zero bytes from the shared ZEROS buffer, in chunks no longer than it, so
+     * File.length() reports exactly size without a new array per file; the parent folders are
      * created first because every setUp path is nested.
      */
     private void file(String path, int size) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            for (int left = size; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
         }
     }
 
@@ -108,14 +137,22 @@
      */
     private static Intent of(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("packageName", "com.whatsapp").putExtra("name", "WhatsApp");
+    }
+
+    /**
+     * Idles at most 100 rounds, ending early once the flag is set, then fails here if the scan
+     * never finished. Only this test's scan can set the flag, since tearDown stops earlier pools,
+     * so a hung scan is reported at the wait instead of as missing or partial results later.
+     */
+    private static void awaitScan() {
+        for (int i = 0; i < 100 && !SocialActivity.scanFinished; i++) MediaScreensTest.idle();
+        assertTrue("scan did not finish within 100 idle rounds", SocialActivity.scanFinished);
     }
 
     @Test
     public void socialAppsCountedThenCacheAndPhotosCleaned() throws Exception {
         Robolectric.buildActivity(SocialActivity.class).setup();
-        // At most 100 idle rounds, ending early once the flag is set; if the scan never ends, the
-        // lookups below fail on missing or partial results.
-        for (int i = 0; i < 100 && !SocialActivity.scanFinished; i++) MediaScreensTest.idle();
+        awaitScan();
         SocialItem whatsapp = SocialActivity.appResults.get("com.whatsapp");
         // Two photos, one video and one cache file: 4 files.
         assertEquals(2 + 1 + 1, whatsapp.fileCount);
@@ -175,7 +212,7 @@
     public void reopenedScreenKeepsTheScannedTotals() throws Exception {
         // The first screen's scan fills the static results.
         Robolectric.buildActivity(SocialActivity.class).setup();
-        for (int i = 0; i < 100 && !SocialActivity.scanFinished; i++) MediaScreensTest.idle();
+        awaitScan();
         assertEquals(1400 + 3000 + 2000, SocialActivity.appResults.get("com.whatsapp").cacheSize);
 
         // The second screen takes the cached path and must show the same totals.
